A position whose "k" value is an expression string is not treated as an expression. Only string "x" and "y" values are skipped, so a string "k" probably makes parsing fail. Also, the warning does not say which position fields were expressions, which makes unsupported animations hard to track down. String "k" should be skipped like "x" and "y", and the warning should list the ignored fields.

Today parseTransform has special handling only for "x" and "y". When either holds a STRING token, the value is consumed with reader.H() and the boolean isExpression is set. Every other value goes to StringUtils.parseAnimatableValue. Case 0 has no such check. A "k" field goes straight to parseKeyframes, whatever token it holds. For a string, parseKeyframes takes its non-array branch and calls ValueParser.parse on a STRING token. That parser probably expects a number or an array, so an expression under "k" most likely throws instead of producing a warning. Even when the warning does fire, the message is the same fixed text in every case. A user cannot tell which field of the position caused it.

The fix stays inside parseTransform. I give case 0 the same STRING check that cases 1 and 2 already use. Then I replace the single boolean with a list of the keys that held expressions. Keeping the boolean and adding the list next to it would store the same fact twice. An empty list already means "no expression". A small helper, markExpression, adds a key only if it is not already in the list. A JSON object with a repeated key therefore names that key once in the warning. The warning keeps its existing opening sentence and appends "Ignored position fields: " followed by the keys, joined with ", ". I join them with a plain StringBuilder loop rather than String.join, which needs a newer Android API level.

Some edge cases. If "k" is a string, position stays null and the method falls through to new AnimatableSplitPointValue(x, y). That object holds whatever x and y were parsed, possibly both null. The existing comment already allows for this: either x or y may still be null. A repeated "k" that first holds keyframes and then a string keeps the earlier parsed position. Today a later key would overwrite it, and the string is now simply skipped, so that is consistent. The list records keys in the order they appear. The class header comment talks about isExpression and about "k" always going to parseKeyframes. Both statements become false, so I rewrite those sentences.

Two examples. {"x": "time*10", "y": {"k": 0}} today gives the warning "Lottie doesn't support expressions." With the change it gives "Lottie doesn't support expressions. Ignored position fields: x", and still returns a split value with x null. {"k": "wiggle(1,2)"} today probably throws from the static branch of parseKeyframes. With the change it warns with "Ignored position fields: k" and returns a split value of two nulls.

Tests should pin down several things. A string "k" must no longer throw, and it must yield the "k" warning. When "x" and then "y" appear as strings, the warning lists "x, y" in that order. A repeated string key is listed once. Positions without expressions must add no warning at all.

@@ -1,11 +1,11 @@
 /*
  * Parses Lottie position data from JSON into a keyframe provider, either as a point track under
  * "k" or as separate animatable "x" and "y" values. parseTransform walks one object's fields and
- * hands "k" to parseKeyframes. parseKeyframes builds one PathKeyframe per array element, or a
- * single static keyframe for any other value, with points scaled by display density. String "x" or
- * "y" values are not parsed as numbers; they only set isExpression, which adds a warning to the
- * composition. A parsed "k" takes precedence; otherwise x and y are paired in an
- * AnimatableSplitPointValue.
+ * hands a non-string "k" to parseKeyframes. parseKeyframes builds one PathKeyframe per array
+ * element, or a single static keyframe for any other value, with points scaled by display density.
+ * String "k", "x" or "y" values are treated as expressions and skipped; each such key is named in
+ * one warning added to the composition. A parsed "k" takes precedence; otherwise x and y are
+ * paired in an AnimatableSplitPointValue.
  */
 package unnamed;
 
@@ -54,6 +54,15 @@
         return new SourceList(keyframes);
     }
 
+    /**
+     * Records that the named field held an expression, listing each key only once.
+     */
+    private static void markExpression(List<String> expressionKeys, String key) {
+        if (!expressionKeys.contains(key)) {
+            expressionKeys.add(key);
+        }
+    }
+
     public static KeyframeProvider parseTransform(
             JsonUtf8Reader reader,
             LottieComposition composition)
@@ -61,18 +70,23 @@
         KeyframeProvider position = null;
         AnimatableFloatValue x = null;
         AnimatableFloatValue y = null;
-        boolean isExpression = false;
+        List<String> expressionKeys = new ArrayList<>();
         reader.c();
         // Fields are handled until END_OBJECT, so a repeated key overwrites the earlier result.
         while (reader.y() != JsonReader.Token.END_OBJECT) {
             switch (reader.C(NAMES)) {
                 case 0:
-                    position = parseKeyframes(reader, composition);
+                    if (reader.y() == JsonReader.Token.STRING) {
+                        reader.H();
+                        markExpression(expressionKeys, "k");
+                    } else {
+                        position = parseKeyframes(reader, composition);
+                    }
                     break;
                 case 1:
                     if (reader.y() == JsonReader.Token.STRING) {
                         reader.H();
-                        isExpression = true;
+                        markExpression(expressionKeys, "x");
                     } else {
                         x = StringUtils.parseAnimatableValue(reader, composition, true);
                     }
@@ -80,7 +94,7 @@
                 case 2:
                     if (reader.y() == JsonReader.Token.STRING) {
                         reader.H();
-                        isExpression = true;
+                        markExpression(expressionKeys, "y");
                     } else {
                         y = StringUtils.parseAnimatableValue(reader, composition, true);
                     }
@@ -91,8 +105,15 @@
             }
         }
         reader.h();
-        if (isExpression) {
-            composition.addWarning("Lottie doesn't support expressions.");
+        if (!expressionKeys.isEmpty()) {
+            StringBuilder fields = new StringBuilder();
+            for (String key : expressionKeys) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(key);
+            }
+            composition.addWarning("Lottie doesn't support expressions. Ignored position fields: " + fields);
         }
 
         // When "k" was present, any x or y values that were read are dropped.
